The login screen gives no feedback while the phone number is being typed. Its watcher on the phone field does nothing, and the hint label under the form never changes. A user only learns that a number is too short, too long or has stray characters after tapping "send code" and getting a generic "please enter your phone number" toast. Unticking the agreement box likewise gives no sign until login is tapped. The screen should say live, in the hint line, what is still wrong with the input, and show the layout's own hint again once nothing is wrong.

Right now the phone field has a TextWatcher whose three callbacks are all empty, so typing into phoneEdit has no visible effect. The only checks on the number run when a button is pressed, inside handleOnClick. For the send-code button the trimmed number must be non-empty and exactly 11 characters long, or the user gets the toast "请输入手机号". For the login button the agreement flag is checked first, then only emptiness of the number, then the code. So a user who types ten digits, or pastes a number with spaces in it, gets no hint until they press send code. Even then the toast just asks for a phone number. It does not say that one digit is missing.

The layout already has a place for this. hintTv is looked up from R.id.tv_login_hint, and as far as I can tell nothing in the class ever writes to it. It is probably a static line of help text sitting near the inputs. That is the natural home for live feedback. A toast would be wrong for per-keystroke messages: it would flash on every character and queue up.

The agreement check box has the same gap. Its click listener flips agreed and swaps the check box image between login_agree_checked and login_agree_unchecked, and that is all it does. The consequence of unticking only shows when login is pressed and the "请同意用户协议后再登录" toast appears. Telling the user right away that login will be refused fits the same live-feedback goal, so I want the hint to cover that state as well.

The plan is one method, refreshInputHint, that looks at the current input and either writes a problem into hintTv in an error color or restores what the layout originally showed. The phone TextWatcher calls it from afterTextChanged, and the agreement listener calls it right after flipping the flag. I am deliberately keeping this informational. The checks in handleOnClick stay exactly as they are, with the same order, the same toasts and the same conditions. Login with a ten-digit number is still sent to the presenter as today. Making login stricter would change what existing flows and tests get, and the task is about feedback, not about rejecting more input.

Restoring the original hint needs care, because I do not know what the layout puts in tv_login_hint. It may hold text, a color, or be hidden by default. So in createView, before the watcher is attached, I capture three things from hintTv: its text, its text colors as a ColorStateList, and its visibility. I take getTextColors() rather than getCurrentTextColor(), so that a state-dependent color from the layout survives the round trip. That needs the ColorStateList import. When a problem is shown, the view is forced VISIBLE, the error color is applied and the text is replaced. When no problem remains, all three captured values are put back. If the layout leaves the hint empty or gone, clearing the problem returns it to exactly that state.

The order of checks inside refreshInputHint is phone first, then agreement. The number is trimmed the same way handleOnClick trims it, so leading and trailing spaces never cause a hint that the send-code check would not also care about. An empty phone field produces no phone hint. Nagging on an untouched field is noise, and the click handlers already cover the empty case. For a non-empty number, TextUtils.isDigitsOnly catches letters, inner spaces or dashes and shows "手机号只能包含数字". Otherwise a number shorter than the required length says how many digits are still missing, and a longer one says the number should have the required length. Only when the phone part is fine, or empty, does an unticked agreement box produce "请勾选同意用户协议后再登录".

I considered also checking the verification code field, for example that it contains only digits. But nothing in this class says what format the server's codes have. The click handler only checks that the code is non-empty, which the toast already covers. So I am leaving codeEdit alone rather than inventing a rule.

The length 11 currently appears as a bare literal in the send-code check. Since the hint must agree with that check exactly, I am introducing a PHONE_LENGTH constant of 11 and using it in both places. The send-code condition then reads telNum.length() != PHONE_LENGTH, which is behaviourally identical, and its comment about exactly 11 characters stays true. The remaining-digits message and the too-long message build their numbers from the same constant. If the limit ever changes, the hint and the check cannot drift apart. The error color goes into a private constant too, HINT_ERROR_COLOR, rather than sitting as a literal inside the method.

Here are two example inputs. If the user types "1380013800", which is ten digits, nothing happens on screen today. Pressing send code then shows "请输入手机号" and no request is made. Pressing login with a code filled in still calls getLoginServer with those ten digits. With the new lines, the hint changes while typing: after the tenth digit it reads "还需输入1位手机号" in the error color. Both buttons still behave exactly as before. Typing the eleventh digit to make "13800138000" passes isDigitsOnly and the length comparison. If the box is ticked, the hint goes back to the layout's original text, color and visibility.

A second example: with "13800138000" in the field, the user taps the agreement box. Today only the image changes to login_agree_unchecked. Now the hint also switches to "请勾选同意用户协议后再登录", and tapping again restores the layout hint. If the phone field holds "138 0013 8000" instead, the trimmed string still contains inner spaces. The hint shows the digits-only message first, and the agreement message stays hidden until the number is fixed. That matches the order in which the user would run into the problems.

As for edge cases: the watcher fires on every programmatic setText as well as on typing. That includes an EditText restoring its saved text after recreation, so the hint stays consistent in that path too. The defaults are captured before the watcher is attached, so the first callback can never store an error state as the "original" hint. refreshInputHint only reads fields and sets view properties. Calling it repeatedly is harmless and it has no side effects on the presenter, the countdown or the loading dialog. The countdown's control of sendCodeBtn is untouched, since I never change the enabled state of any button.

Nothing else needs to move. The failed, onError, setData and loginSuccess paths keep their dialogs and toasts. showLoginPage and the switch between panels do not touch the hint, and that is fine because the hint describes the inputs, not which panel is showing. refreshInputHint is declared public final like showLoginPage, so a test can call it directly.

A test should pin down a few things. Setting phoneEdit to "1380013800" makes hintTv read "还需输入1位手机号". Setting it to "13800138000" restores the text that hintTv had at creation. A letter in the number yields the digits-only message. After one performClick on agreeCheckBox with a valid number, the hint reads the agreement message, and a second click clears it. The test should also confirm that existing behaviour is unchanged: the send-code click with ten digits still shows the same toast and does not start the countdown, and the login click still calls the presenter. Because buttons are never disabled, performClick-based tests keep working exactly as they do now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -83,6 +84,21 @@
      * setData.
      */
     public TimeCountdownUtils countdownUtils;
+    /**
+     * Color of the live input hints, so they stand out from the hint text the layout defines.
+     */
+    private static final int HINT_ERROR_COLOR = 0xffff4d4f;
+    /**
+     * Length a phone number must have; both the live hint and the send-code check use it.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * What hintTv shows in the layout, captured in createView so refreshInputHint can put it back
+     * once the input has no problem left to report.
+     */
+    private CharSequence defaultHintText;
+    private ColorStateList defaultHintColors;
+    private int defaultHintVisibility;
 
     @Override
     public View createView() {
@@ -111,6 +127,12 @@
         confirmBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
 
+        // Remember the layout's own hint before any watcher can replace it, so refreshInputHint
+        // can restore text, colors and visibility exactly.
+        defaultHintText = hintTv.getText();
+        defaultHintColors = hintTv.getTextColors();
+        defaultHintVisibility = hintTv.getVisibility();
+
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,12 +146,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshInputHint();
             }
         });
 
         // Flipping the flag and swapping the background image together keep the check box picture
-        // in step with the value that handleOnClick checks before login.
+        // in step with the value that handleOnClick checks before login; the hint line follows too.
         agreeCheckBox.setOnClickListener(v -> {
             agreed = !agreed;
             if (agreed) {
@@ -137,6 +159,7 @@
             } else {
                 agreeCheckBox.setBackgroundResource(R.mipmap.login_agree_unchecked);
             }
+            refreshInputHint();
         });
 
         // Builds the agreement line with two blue clickable spans; each one opens WebActivity with
@@ -259,7 +282,7 @@
             // the same toast as an empty field.
             case R.id.btn_checkCode:
                 String telNum = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(telNum) || telNum.length() != 11) {
+                if (TextUtils.isEmpty(telNum) || telNum.length() != PHONE_LENGTH) {
                     showToast("请输入手机号");
                     return;
                 }
@@ -301,6 +324,40 @@
         canBackPressed = true;
     }
 
+    /**
+     * Shows in hintTv, in the error color, what is still wrong with the typed input, and puts the
+     * layout's own hint back once nothing is left to report. Phone problems come first, then the
+     * agreement box. It only informs: the checks in handleOnClick still decide whether a request
+     * is sent.
+     */
+    public final void refreshInputHint() {
+        String phone = phoneEdit.getText().toString().trim();
+        String problem = null;
+        if (!TextUtils.isEmpty(phone)) {
+            if (!TextUtils.isDigitsOnly(phone)) {
+                problem = "手机号只能包含数字";
+            } else if (phone.length() < PHONE_LENGTH) {
+                problem = "还需输入" + (PHONE_LENGTH - phone.length()) + "位手机号";
+            } else if (phone.length() > PHONE_LENGTH) {
+                problem = "手机号应为" + PHONE_LENGTH + "位";
+            }
+        }
+        if (problem == null && !agreed) {
+            problem = "请勾选同意用户协议后再登录";
+        }
+        if (problem == null) {
+            hintTv.setText(defaultHintText);
+            if (defaultHintColors != null) {
+                hintTv.setTextColor(defaultHintColors);
+            }
+            hintTv.setVisibility(defaultHintVisibility);
+        } else {
+            hintTv.setText(problem);
+            hintTv.setTextColor(HINT_ERROR_COLOR);
+            hintTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRightActionBarClick() {
         // Lets the user browse without logging in: MainActivity opens and this screen finishes.
